Asking for the HTML look-and-feel's border delegate fails for any subclass of the built-in borders. It only finds a delegate when the border's runtime class is exactly SEmptyBorder, SBevelBorder, SCompoundBorder or SMatteBorder. A small application subclass of one of these, for example one that only presets a colour or width, gets null, and its border is silently not rendered. Border lookup should fall back to the nearest registered ancestor class. Exact registrations must still win. Borders with no registered ancestor, and a null border, should behave as they do today.

Today getBorderUI calls getUIDefaults().getUIClass(border.getClass()) and instantiates whatever comes back. If the result is null it returns null. The comments on the border fields and on the border puts in initClassDefaults both say this lookup uses the border's exact runtime class. The getBorderUI javadoc says it "matches only the exact runtime class registered in initClassDefaults". The table holds exactly four border keys, so any class other than those four finds nothing.

Components and layouts do not have this problem to the same degree. getUI and getLayoutUI ask the object for its key through getUIClass(). A subclass of SButton or SFlowLayout probably inherits that method and so still reports the key its parent registered. Borders have no such hook. The key is border.getClass(), which for a subclass is the subclass itself. An innocent specialisation of SBevelBorder therefore drops out of rendering. No exception is thrown, so nothing is even printed. getBorderUI just returns null.

The outcome I want is simple. Look up the exact class first, as now. If that finds nothing, walk up the superclass chain one step at a time and take the first class that has an entry. Return null only when the chain runs out. Nearest-ancestor-first matches how Java resolves overridden behaviour, so a border subclass renders like the closest registered class it extends.

One alternative is to scan every class key in the table and test isAssignableFrom against the border's class. I reject that. The table also holds string keys for renderers and class keys for components and layouts, so the scan would have to filter them. More importantly, several border keys could match one class: if one registered border extends another, a subclass of the inner one is assignable to both. A hash table scan has no defined order, so which delegate wins would be arbitrary. Walking getSuperclass() gives one deterministic answer, the nearest ancestor, and costs at most a few lookups per level of inheritance.

The other alternative is to leave this file alone and tell applications to register their own border subclasses. They would then have to subclass the look-and-feel and override initClassDefaults only to map a class to a delegate that already exists. That is exactly the kind of boilerplate the fallback removes.

I put the walk in a small protected helper, getBorderUIClass(Class), next to getBorderUI. It starts at the given class and loops while the class is non-null, stepping to getSuperclass(). On each step it calls getUIDefaults().getUIClass(cls), the same call getBorderUI already makes, and returns the first non-null result. At the top of any chain getSuperclass() returns null and the loop ends with null. Making it protected lets a look-and-feel subclass reuse or refine the resolution without duplicating the loop. It also keeps getBorderUI's body almost unchanged: it still gets a Class, still returns null when there is none, and still casts a fresh instance to SBorderUI.

getBorderUI keeps calling border.getClass() inside the try block and passes the result to the helper. A null border therefore still throws NullPointerException inside the try, still gets caught and printed, and still yields null, exactly as the javadoc promises today. I keep that sentence in the javadoc. If the helper is called directly with null, the loop never runs and it returns null.

The walk only follows superclasses, not interfaces. If SBorder is an interface, a border that implements it without extending any registered class still gets null. That is correct: no delegate in the table fits it, and none of the four registrations is keyed on an interface. Object.class is the last step of every chain. It is not registered, so getUIClass probably returns null for it quietly, the same way it does today for any unregistered class.

Exact matches behave as before. For a border whose class is SBevelBorder, the first iteration finds HTMLBevelBorderUI and returns it, so getBorderUI creates a new HTMLBevelBorderUI, as it does now. Now take a hypothetical application class ThinBorder that extends SBevelBorder. Today getUIClass(ThinBorder.class) is null, so getBorderUI returns null. With the new lines the first iteration finds nothing for ThinBorder. The second iteration asks for SBevelBorder, gets HTMLBevelBorderUI, and getBorderUI returns a new instance of it. A class two levels down, say one extending ThinBorder, reaches the same delegate on the third iteration.

Nearest-ancestor selection matters if one built-in border extends another, which is plausible for the matte and empty borders but still has to be checked. A subclass of the inner class then gets the inner class's delegate, not the outer one's, because the walk stops at the first hit. That is what a user would expect.

The lookup still goes through getUIDefaults() on every step, so a subclass look-and-feel's table takes part automatically. JSLookAndFeel overrides initClassDefaults with its own entries. If it also carries over the inherited border entries, its borders resolve through the same walk with no change on its side. Nothing in the table changes: no keys, no values, and no order of puts. getUI and getLayoutUI are untouched.

Three comments become false and have to be mended along with the code: the file header summary, the javadoc on the border Class fields that says getBorderUI keys on the runtime class, and the comment above the border puts in initClassDefaults. Each now says that the exact class is tried first and then its superclasses. The getBorderUI javadoc also loses its "matches only the exact runtime class" claim and describes the fallback instead.

A test should cover five cases. Each of the four registered borders still resolves to its own delegate. A direct subclass of SBevelBorder resolves to HTMLBevelBorderUI. A two-level subclass resolves the same way. An SBorder implementation with no registered ancestor still gives null. A null border still gives null rather than an escaping exception. A further case is worth pinning down if two built-in borders are related by inheritance: a subclass of the inner one must get the inner delegate.

@@ -3,7 +3,9 @@
  * renders it, and builds those delegates on request. initClassDefaults fills an SUIDefaults table
  * with pairs of a component class key and a UI class value, and adds a few string keys for default
  * renderer classes. getUI, getLayoutUI and getBorderUI look a UI class up in the table returned by
- * getUIDefaults and create a fresh instance through its no-argument constructor. Every class is
+ * getUIDefaults and create a fresh instance through its no-argument constructor. getBorderUI also
+ * serves subclasses of the registered border classes: when the border's own class has no entry,
+ * it uses the entry of the nearest registered superclass. Every class is
  * resolved by name through loadClass, and the result is kept in a static field shared by all
  * instances, so later lookups reuse the cached Class object.
  */
@@ -116,7 +118,7 @@
 
 	/**
 	 * Border classes and their HTML border delegates, used by getBorderUI, which keys on the
-	 * border's runtime class.
+	 * border's runtime class and, when that has no entry, on its nearest registered superclass.
 	 */
 	static Class sEmptyBorderClass;
 	static Class htmlEmptyBorderUIClass;
@@ -201,8 +203,10 @@
 		table.put((sGridLayoutClass == null) ? (sGridLayoutClass = loadClass("ch.telvaro.kernel.jsp.swinglets.SGridLayout")) : sGridLayoutClass, (htmlGridLayoutUIClass == null) ? (htmlGridLayoutUIClass = loadClass("ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLGridLayoutUI")) : htmlGridLayoutUIClass);
 		table.put((sBorderLayoutClass == null) ? (sBorderLayoutClass = loadClass("ch.telvaro.kernel.jsp.swinglets.SBorderLayout")) : sBorderLayoutClass, (htmlBorderLayoutUIClass == null) ? (htmlBorderLayoutUIClass = loadClass("ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLBorderLayoutUI")) : htmlBorderLayoutUIClass);
 		
-		// These border keys are matched in getBorderUI against border.getClass(), not against a
-		// getUIClass() value as components and layouts are.
+		// These border keys are matched in getBorderUI against border.getClass() and then its
+		// superclasses, nearest first, not against a getUIClass() value as components and layouts
+		// are. A subclass of one of these borders therefore picks up the delegate of its nearest
+		// registered ancestor.
 		table.put((sEmptyBorderClass == null) ? (sEmptyBorderClass = loadClass("ch.telvaro.kernel.jsp.swinglets.border.SEmptyBorder")) : sEmptyBorderClass, (htmlEmptyBorderUIClass == null) ? (htmlEmptyBorderUIClass = loadClass("ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLEmptyBorderUI")) : htmlEmptyBorderUIClass);
 		table.put((sBevelBorderClass == null) ? (sBevelBorderClass = loadClass("ch.telvaro.kernel.jsp.swinglets.border.SBevelBorder")) : sBevelBorderClass, (htmlBevelBorderUIClass == null) ? (htmlBevelBorderUIClass = loadClass("ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLBevelBorderUI")) : htmlBevelBorderUIClass);
 		table.put((sCompoundBorderClass == null) ? (sCompoundBorderClass = loadClass("ch.telvaro.kernel.jsp.swinglets.border.SCompoundBorder")) : sCompoundBorderClass, (htmlCompoundBorderUIClass == null) ? (htmlCompoundBorderUIClass = loadClass("ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLCompoundBorderUI")) : htmlCompoundBorderUIClass);
@@ -283,14 +287,16 @@
 	}
 	
 	/**
-	 * Works like getUI, but the key is border.getClass(), so it matches only the exact runtime
-	 * class registered in initClassDefaults. It returns a new SBorderUI, or null when there is no
-	 * mapping or an Exception occurs. A null border causes a NullPointerException inside the try,
-	 * which is caught and turns into a null result.
+	 * Works like getUI, but the key is border.getClass(), resolved through getBorderUIClass. An
+	 * exact registration in initClassDefaults is used first; otherwise the delegate of the nearest
+	 * registered superclass is used, so a subclass of SBevelBorder gets a new HTMLBevelBorderUI.
+	 * It returns a new SBorderUI, or null when neither the class nor any superclass has a mapping
+	 * or an Exception occurs. A null border causes a NullPointerException inside the try, which is
+	 * caught and turns into a null result.
 	 */
 	public SBorderUI getBorderUI(SBorder border) {
 		try {
-			Class uiClass = getUIDefaults().getUIClass(border.getClass());
+			Class uiClass = getBorderUIClass(border.getClass());
 			if (uiClass == null)
 				return null;
 			return (SBorderUI) uiClass.newInstance();
@@ -301,6 +307,22 @@
 	}
 	
 	/**
+	 * Finds the border delegate class for borderClass in the table returned by getUIDefaults.
+	 * The class itself is looked up first. When it has no entry, its superclasses are tried one
+	 * after another, nearest first, and the first one with an entry decides. Interfaces are not
+	 * consulted. Returns null when borderClass is null or when neither it nor any of its
+	 * superclasses is registered.
+	 */
+	protected Class getBorderUIClass(Class borderClass) {
+		for (Class cls = borderClass; cls != null; cls = cls.getSuperclass()) {
+			Class uiClass = getUIDefaults().getUIClass(cls);
+			if (uiClass != null)
+				return uiClass;
+		}
+		return null;
+	}
+	
+	/**
 	 * Resolves a fully qualified class name with Class.forName, which uses the class loader of
 	 * HTMLLookAndFeel and initializes the class. The checked ClassNotFoundException is rethrown as
 	 * NoClassDefFoundError with the same message. Because that is an Error, the field initializers
